When a row in the contract search list gets an icon-only refresh and the contract cache has no entry for that contract, the row keeps whatever icon it had before. A full bind of the same row clears the icon instead. A missed lookup therefore leaves an option or non-option image that nothing in the cache supports, and what the user sees depends on how the row was last drawn. Treat a missing entry the same way in both cases, by showing no icon. Icons for contracts that are in the cache must stay as they are, and an icon-only refresh must still leave the text alone.

The row icon comes from `SingleContractCache.getExchange`, and that lookup can fail to find an entry. The full bind handles the miss explicitly: the elvis branch after `exchange?.run` calls `iconView.setBackgroundResource(0)`, which removes the background. The payload overload of `convert` does the same lookup with the same key, but its `exchange?.run` has no fallback, so a miss does nothing at all.

The cause is that the lookup and the icon choice are written out twice, and only one copy deals with the miss. The existing comment in the payload overload states the difference openly, so it is known behaviour, but I don't think it is good behaviour. A `ViewIds.O` payload asks for the icon to be brought up to date. If the answer is that the cache knows nothing about the contract, keeping the old image presents an outdated answer as a current one.

A concrete case makes this plain. Take an item with contract code `X1` whose main flag prints as `false`, so the key is `X1false`. The cache first holds an entry with `isOption` true, and a full bind sets `R.mipmap.P`. Then the entry goes away and the row is refreshed with `ViewIds.O`. Under the present lines `exchange` is null, the block is skipped and the row still shows `R.mipmap.P`. Under the new lines the resource is 0 and the background is cleared, which is what a full bind of that row already gives. If the entry is still there, both versions set `R.mipmap.P`.

The smallest fix would be to add the same elvis fallback to the second copy. I prefer to move the lookup, the key and the choice of resource into one private function that both overloads call. The two paths have drifted apart precisely because each carries its own copy, and a second fallback would leave them free to drift again. With a single `when` that yields 0, `R.mipmap.P` or `R.mipmap.O`, and one `setBackgroundResource` call after it, every outcome of the lookup ends in a definite icon state.

I also consider falling back to a full bind when the refresh misses. That would clear the icon too, but it would set `nameText` and `exchangeText` again, which defeats the purpose of an icon-only payload. Throwing on a miss is wrong as well, because the full bind already treats a missing entry as an ordinary situation.

Some cases have to stay exactly as they are. An entry whose `isOption` is null still gets `R.mipmap.O`, because the comparison with `true` is kept. The key is still the contract code followed by the main flag, so main and non-main entries remain separate. Payloads other than `ViewIds.O` are still ignored, and a null binding still means that nothing is drawn. Several `ViewIds.O` payloads in one refresh still repeat the lookup, which is harmless because each pass sets the icon from the cache's current answer.

The one visible cost is that a refresh which arrives while an entry is temporarily absent now blanks an icon that used to survive. Whether the cache is ever emptied and refilled while the list is on screen still has to be checked. Even then, scrolling the row away and back would probably trigger a full bind and blank it today, so the new result is at least consistent, and the next refresh after the entry returns restores the image. `SearchActivity` builds the adapter with `SearchAdapter(null)`, and neither the constructor nor the signatures of the two overloads change. The comments that describe the old difference become false, so they have to change too.

A test should bind a row with a cached option, remove the entry, refresh with `ViewIds.O` and check that `iconView` has no background while both texts are unchanged. It should also check that a refresh with an entry present picks `R.mipmap.P` for an option and `R.mipmap.O` for `isOption` false or null. A last case should send some other payload after the entry is removed and confirm that the icon stays, since only `ViewIds.O` asks for a redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists contracts by name and exchange and picks the row icon from the contract cache: one image
- * for options, another for other contracts. A full bind clears the icon when the cache has no
- * entry. A partial refresh carrying the ViewIds.O payload redraws only the icon, and only when an
- * entry is found, so the text is not bound again.
+ * for options, another for other contracts. A full bind and a partial refresh carrying the
+ * ViewIds.O payload choose the icon the same way, and both clear it when the cache has no entry.
+ * The partial refresh redraws only the icon, so the text is not bound again.
  */
 package com.peltalix.www.adapter
 
@@ -29,23 +29,29 @@
         b?.run {
             nameText.text = item.contractName
             exchangeText.text = item.exchangeId
-            // The cache key is the contract code followed by the main-connection flag. The same
-            // code therefore has separate entries for main and non-main. On a cache miss the icon
-            // is cleared.
-            val exchange = SingleContractCache.getExchange("${item.contractCode}${item.isMainConnection}")
-            exchange?.run {
-                // isOption is compared with true, so both null and false give the non-option icon.
-                if (isOption == true) {
-                    iconView.setBackgroundResource(R.mipmap.P)
-                } else {
-                    iconView.setBackgroundResource(R.mipmap.O)
-                }
-            } ?: iconView.setBackgroundResource(0)
+            showContractIcon(this, item)
 
 
         }
 
 
+    }
+
+    /**
+     * Draws the icon for [item] from the contract cache. On a cache miss the icon is cleared, so
+     * a row never keeps an image that the cache does not back.
+     */
+    private fun showContractIcon(binding: ItemSearchBinding, item: ExchangeBean) {
+        // The cache key is the contract code followed by the main-connection flag. The same
+        // code therefore has separate entries for main and non-main.
+        val exchange = SingleContractCache.getExchange("${item.contractCode}${item.isMainConnection}")
+        val icon = when {
+            exchange == null -> 0
+            // isOption is compared with true, so both null and false give the non-option icon.
+            exchange.isOption == true -> R.mipmap.P
+            else -> R.mipmap.O
+        }
+        binding.iconView.setBackgroundResource(icon)
     }
 
     override fun convert(
@@ -55,18 +61,11 @@
     ) {
         super.convert(holder, item, payloads)
         // Each payload equal to ViewIds.O repeats the icon lookup and other payloads are ignored;
-        // unlike the full bind, a cache miss here keeps the current icon.
+        // as in the full bind, a cache miss here clears the icon.
         payloads.forEach {
             val b = holder.dataBinding
             if (b != null && it == ViewIds.O) {
-                val exchange = SingleContractCache.getExchange("${item.contractCode}${item.isMainConnection}")
-                exchange?.run {
-                    if (isOption == true) {
-                        b.iconView.setBackgroundResource(R.mipmap.P)
-                    } else {
-                        b.iconView.setBackgroundResource(R.mipmap.O)
-                    }
-                }
+                showContractIcon(b, item)
             }
 
         }
